A precache that has been started cannot be called off, so it keeps using the network after its stream is no longer wanted. Let the owner end a task early from any thread. A task that is winding down must not drop a newer task registered under the same key.

The task already has the idea of being stopped: the volatile field stopped is there to be read on each loop pass, and the class comment says the run goes on until the extractor reports a result other than 0 or the task stops. But the field is private and starts out false, and the owner has no way to set it. MediaCacheManager creates these tasks and holds a HashMap named tasks from key to PrecacheTask, so it is the natural caller, yet it has nothing to call.

The smallest answer is a stop() method that sets the flag. The field is already volatile, so a write from another thread reaches the running loop without a lock. I also considered interrupting the thread, but the task is a plain Runnable and probably runs on an executor whose threads it does not own. The price is that a read in progress is allowed to finish first, and the method comment should say so. Because stop() does not synchronize on tasks, the owner can call it whether or not it holds that lock.

Early stopping makes the cleanup matter more. The finally block calls tasks.remove(this.key) without looking at which task the entry holds. Say task A is stopped under the key "a" and the owner puts task B there before A has ended. At present A's cleanup takes B out and leaves no entry for "a", so the owner can no longer find B to stop it. With the identity check, get("a") returns B, which is not A, and B stays. If A is still the entry, it is removed just as now. The check and the removal both sit inside the existing synchronized block, so nothing can slip in between them.

I prefer a comparison with get() to the two-argument remove on the map, since that one needs a newer Android API level. Both the class comment and the note on the field need rewording to match. Tests should pin down three things: a task stopped before run() opens nothing and still clears its own key, a task stopped in mid-run ends after the current read, and a replacement under the same key survives the end of the old task.

@@ -2,7 +2,8 @@
  * Runnable that opens the stream through the data source and runs the selected extractor over it
  * until the extractor reports a result other than 0 or the task stops. When the extractor returns
  * 1, the source is closed and reopened at the position the extractor stored. When the run ends, by
- * finishing or failing, the task's key is removed from the owner's task map.
+ * finishing or failing, the task's key is removed from the owner's task map, unless the key has
+ * since been given to another task.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
   private final String key;
   private final PositionHolder position;
   /**
-   * volatile because it is read on each loop pass while run() executes on its own thread.
+   * volatile because stop() sets it from any thread while run() reads it on each loop pass.
    */
   private volatile boolean stopped;
   private boolean firstRun;
@@ -94,8 +95,20 @@
       // The task map is shared with the owner, so removal happens under its lock.
       synchronized (this.owner.tasks)
       {
-        this.owner.tasks.remove(this.key);
+        // After stop() the owner may already have put another task under the same key; that entry
+        // has to stay.
+        if (this.owner.tasks.get(this.key) == this)
+          this.owner.tasks.remove(this.key);
       }
     }
   }
+
+  /**
+   * Asks the run to end early. May be called from any thread. A read in progress finishes first; if
+   * run() has not started yet, the source is never opened.
+   */
+  public final void stop()
+  {
+    this.stopped = true;
+  }
 }
